A scan session always ends after the first decoded barcode, so a caller that needs several codes has to launch the scanner once per code. Let a caller ask for a number of codes with the Int extra "ket.scanner_request.count" and receive the distinct codes, in scan order, under "ket.scanner_result.codes". The user should see progress between scans. Leaving early must return the codes read so far as a successful result, a scanner error must not lose them, and they must survive activity recreation. Callers that do not ask for more than one code must get exactly today's results.

Today the whole activity is built around one decode. The scanner runs with ScanMode.SINGLE, and the decode callback builds an Intent with result.text under "ket.scanner_result.code", sets RESULT_OK and calls finish. A caller that wants five codes therefore has to launch the activity five times, and the camera has to start again each time. Nothing in the incoming Intent can change that, because these lines never read an extra.

The new request has to be opt-in. The existing test builds the activity with a plain Robolectric.buildActivity call and no extras, and other launchers probably do the same. I therefore read the count from an Int extra with a default of 1. Only a value above 1 switches the behaviour. A count of 0 or a negative count acts like 1, because the session finishes as soon as the number of collected codes is at least the requested count, and the first code already satisfies that.

For the scan mode there are two candidates. I could keep ScanMode.SINGLE and restart the preview after each decode, but then a barcode still in front of the lens would be decoded again at once, and the preview would stop and start repeatedly. ScanMode.CONTINUOUS keeps the preview running, which suits a session in which the user moves from one item to the next. I use it only when more than one code is requested, so the default session keeps ScanMode.SINGLE.

Continuous decoding has two consequences. The same barcode is reported again while it stays in view, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the scan order. Decodes can also reach the UI thread after finish has been called, so the handler returns early when isFinishing is true. The cost of dropping repeats is that two items with the same barcode count as one. The request is for distinct codes, and the scanner cannot tell a second item from a second look at the first one.

Leaving early is the part that needs most care. The close button and up navigation both store the Int 4 with RESULT_CANCELED, which would throw away codes that were already read. The system back button is a third way out, and it would deliver whatever result is set at that moment. Instead of handling each exit separately, I set the RESULT_OK Intent after every accepted code. Whichever way the user leaves, the latest result is already in place, and the close path only has to avoid overwriting it.

The close button and up navigation have identical bodies now, so I move them into one function, closeScanner. It writes the Int 4 and RESULT_CANCELED only when no code has been collected, and then it finishes. In a default session nothing has been collected when the user closes the scanner, so the caller still gets the same Int with the same result code. The warning that readers must check the type of the extra remains true, so the comment moves along with the code.

The error callback also needs attention. It puts the exception message under "ket.scanner_result.code" and returns RESULT_CANCELED. I leave both as they are, because callers may depend on them, and add the collected list when more than one code was requested. A caller can then see that the session failed and still keep the codes that were read before the failure. If the error comes before the first code, the list is present but empty.

Recreation, for example on rotation, would lose the set, since it lives in a field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, and according to the header comment the preview starts in onResume, so the earlier codes are in place before a new decode can arrive. The recreated activity also starts with the default RESULT_CANCELED, so restoring the set is not enough. The result has to be set again, otherwise pressing back after a rotation would lose the codes.

With ScanMode.SINGLE the closing screen tells the user that the scan worked. With a continuous preview nothing visible happens, so each accepted code that does not complete the session shows a short Toast such as 1/3. I use only the two numbers because they need no translation. The binding may have no view suited to a counter, and the Toast avoids touching the layout.

Take a caller that requests 3 codes, and a user who scans A, sees A decoded again, scans B and presses close. Under the present lines the count is ignored and the activity finishes at the first A, with RESULT_OK and "A" under the old key. Under the new lines the second A is dropped, the Toasts show 1/3 and 2/3, and close delivers RESULT_OK with the list A, B. The old key then holds "B", the latest code. I keep it filled with a String so that code reading only that key still works on success.

Now take a caller that sends no count. Scanning A gives RESULT_OK with "A" under "ket.scanner_result.code" before and after the change, and no list is attached, because the list is written only for counts above 1. Closing without a scan gives RESULT_CANCELED with the Int 4 in both cases. No Toast appears either, since the first code already completes the session.

Tests should pin the default session first: no extra, one code, the same single key and no list. For a count of 3 they should check that repeats are ignored, that the third distinct code finishes the activity, and that close, up navigation and back each return a partial list with RESULT_OK. A test that recreates the activity after one code and then leaves should still find that code in the result. An error after one code should return RESULT_CANCELED with both the message and the list.

@@ -1,7 +1,9 @@
 /*
- * Runs a single barcode scan with the back camera and returns the outcome to the caller through
- * setResult. onCreate inflates the binding and sets up a CodeScanner that stops after one decode.
- * The decode callback, the error callback, the close button and up navigation each finish the
+ * Scans barcodes with the back camera and returns the outcome to the caller through setResult.
+ * onCreate inflates the binding and sets up a CodeScanner that stops after one decode, or keeps
+ * decoding when the caller passes EXTRA_REQUESTED_COUNT above 1. Such a session collects distinct
+ * codes and returns them under EXTRA_RESULT_CODES, also when the user leaves early.
+ * The last requested decode, the error callback, the close button and up navigation each finish the
  * activity with an Intent holding the key "ket.scanner_result.code". onResume asks for the camera
  * permission and starts the preview only once it is granted, and onPause releases the camera only
  * while the permission is held. onDestroy clears both references, so binding throws if it is read
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -26,6 +29,16 @@
 import kotlinx.coroutines.launch
 
 class ScannerActivity : AppCompatActivity() {
+    companion object {
+        const val EXTRA_REQUESTED_COUNT = "ket.scanner_request.count"
+        const val EXTRA_RESULT_CODES = "ket.scanner_result.codes"
+        private const val STATE_SCANNED_CODES = "scanned_codes"
+    }
+
+    private val requestedCount by lazy { intent.getIntExtra(EXTRA_REQUESTED_COUNT, 1) }
+
+    // Distinct codes in scan order, used on the UI thread only
+    private val scannedCodes = LinkedHashSet<String>()
     private var _binding: ActivityScannerBinding? = null
     private var codeScanner: CodeScanner? = null
 
@@ -43,7 +56,7 @@
         scanner.camera = CodeScanner.CAMERA_BACK
         scanner.formats = CodeScanner.ALL_FORMATS
         scanner.autoFocusMode = AutoFocusMode.SAFE
-        scanner.scanMode = ScanMode.SINGLE
+        scanner.scanMode = if (requestedCount > 1) ScanMode.CONTINUOUS else ScanMode.SINGLE
         scanner.isAutoFocusEnabled = true
         scanner.isFlashEnabled = false
 
@@ -51,10 +64,7 @@
         // thread that delivers the decode.
         val callback = DecodeCallback { result ->
             this.runOnUiThread {
-                val data = Intent()
-                data.putExtra("ket.scanner_result.code", result.text)
-                setResult(RESULT_OK, data)
-                finish()
+                onCodeScanned(result.text)
             }
         }
 
@@ -66,6 +76,7 @@
             this.runOnUiThread {
                 val data = Intent()
                 data.putExtra("ket.scanner_result.code", result.message)
+                putScannedCodes(data)
                 setResult(RESULT_CANCELED, data)
                 finish()
             }
@@ -75,22 +86,62 @@
 
         codeScanner = scanner
 
-        binding.btnClose.setOnClickListener {
-            val data = Intent()
-            // The close button stores the Int 4 under the same key, while the decode path stores a
-            // String, so readers must check the type of the extra.
-            data.putExtra("ket.scanner_result.code", 4)
-            setResult(RESULT_CANCELED, data)
+        binding.btnClose.setOnClickListener { closeScanner() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        closeScanner()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_CODES, ArrayList(scannedCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scannedCodes.addAll(savedInstanceState.getStringArrayList(STATE_SCANNED_CODES).orEmpty())
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again
+        if (scannedCodes.isNotEmpty()) publishScannedCodes()
+    }
+
+    private fun onCodeScanned(code: String) {
+        // Continuous decoding repeats a code while it stays in view and can still deliver one after
+        // finish, so both are ignored.
+        if (isFinishing || !scannedCodes.add(code)) return
+
+        publishScannedCodes()
+        if (scannedCodes.size >= requestedCount) {
             finish()
+        } else {
+            Toast.makeText(this, "${scannedCodes.size}/$requestedCount", Toast.LENGTH_SHORT).show()
         }
     }
 
-    override fun onSupportNavigateUp(): Boolean {
+    // Called after every accepted code, so that each way of leaving returns the codes so far.
+    private fun publishScannedCodes() {
         val data = Intent()
-        data.putExtra("ket.scanner_result.code", 4)
-        setResult(RESULT_CANCELED, data)
+        data.putExtra("ket.scanner_result.code", scannedCodes.last())
+        putScannedCodes(data)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun putScannedCodes(data: Intent) {
+        if (requestedCount > 1) {
+            data.putStringArrayListExtra(EXTRA_RESULT_CODES, ArrayList(scannedCodes))
+        }
+    }
+
+    private fun closeScanner() {
+        if (scannedCodes.isEmpty()) {
+            val data = Intent()
+            // Closing without a code stores the Int 4 under the same key, while the decode path
+            // stores a String, so readers must check the type of the extra.
+            data.putExtra("ket.scanner_result.code", 4)
+            setResult(RESULT_CANCELED, data)
+        }
         finish()
-        return true
     }
 
     override fun onDestroy() {
